The card content accepts two change words when it is built, but only the second reaches the wallet info card. The first is silently dropped, and every replay sends the same fixed number in its place, whatever the caller said about its arguments. The card may then be told that some texts never change when the caller made no such claim.

Each replay should pass on the caller's own first word, still with its lowest bit set as today. That word should also be readable from the content object, like the second. The second word's handling stays as it is.

The constructor takes twelve card arguments and then two ints, changed and changedFlags. It stores changedFlags and never stores changed, so by the time invoke runs the first word no longer exists. In its place invoke gives com.google.firebase.b_2.p the literal 1597441. The existing comment there admits that the first value is fixed while the second is the saved one. For a class whose header says it holds every argument of the call and replays it, that is a plain gap: one argument is accepted and then ignored.

The literal is not neutral either. 1597441 is 1597440 plus 1, and 1597440 is 24576 plus 1572864, so bits 13, 14, 19 and 20 are set besides bit 0. In the usual Compose layout each argument has three bits, starting at bit 1. Bits 13 and 14 then belong to the fifth argument, secondaryValue, and bits 19 and 20 to the seventh, footnote. The pattern 011 in a group marks a value as static. So every instance claims that those two texts are static, although both are ordinary constructor parameters that any caller can fill with changing data. A card that trusts the claim can omit its own comparison for them.

Two inputs show the difference, looking at the value handed to p. A caller that passes 0 for changed, meaning it claims nothing about any argument, gets 1597441 sent today; with the word kept and its lowest bit set, it gets 1. A caller that passes 1597440 gets 1597441 both today and afterwards, because setting bit 0 produces exactly the present literal. The fixed number is therefore right for one particular set of claims and wrong for the rest, and honouring the argument leaves that one case untouched.

The lowest bit needs care. The literal has it set, and in Compose that bit tells a composable to run rather than skip, which is what a replay needs. If I forwarded the caller's word bare, a caller passing 0 would lose that mark, so the replay has to set the bit itself. Doing it with an OR is safe when the caller has already set it: 1597441 stays 1597441. I set it in invoke and not in the constructor, so that the stored value remains what the caller gave and can be read back unaltered. The bit gets a named constant, since a bare 1 beside a flag word explains nothing.

The second word keeps its path. It goes to p straight from changedFlags without any added bit, and I see no reason to alter that, because the run mark lives only in the first word. With twelve arguments and ten groups to a word, the second covers just onSettingsClick and onDismissClick. I considered dropping the unused parameter and keeping the literal, but that would break the constructor's signature and make the static claim permanent. Deriving a word inside the class is no better, since only the caller knows which of its values are constant.

This does change what some callers get: anyone who passes something other than 1597440 or 1597441 will now have that word take effect. That is the point, but call sites that have been passing a careless number, knowingly or not, still have to be checked. For them 0 is the honest choice when nothing is known about the arguments. I want that advice in the constructor's documentation along with the layout, because two trailing ints are otherwise easy to fill wrongly. The header comment should also mention that the two words travel with the rest.

A test should build the content with distinct first words and pin what reaches the conversion: 0 gives 1, 1597440 gives 1597441, and a word whose lowest bit is already set comes through unchanged. It should also pin that the stored first word equals the constructor argument without the added bit, and that the second word arrives exactly as given.

@@ -2,7 +2,8 @@
  * Holds every argument of one wallet info card call and replays it as a two-argument composable
  * lambda. invoke takes the composer from its first argument, ignores the second, and passes the
  * stored title, texts, icon, sub-account data, footnote and five click callbacks to
- * WalletPanelKt.WalletInfoCard in the order they were given.
+ * WalletPanelKt.WalletInfoCard in the order they were given. The two change words from the
+ * constructor go with them, the first one always with its lowest bit set.
  */
 package com.landaza.launcher.dex.feature.featurehub;
 
@@ -31,8 +32,29 @@
     public final String secondaryValue;
     public final SubAccountInfoPo subAccountInfo;
     public final String footnote;
+    /**
+     * The two change words exactly as the caller gave them; the bit that marks a replay is added
+     * only when the card is called.
+     */
+    public final int changed;
     public final int changedFlags;
 
+    /**
+     * Lowest bit of the first change word. It tells the card to run again rather than skip, which
+     * every replay needs.
+     */
+    private static final int REPLAY_BIT = 1;
+
+    /**
+     * The change words follow the usual Compose layout: three bits per card argument, from bit 1
+     * up, in parameter order. A caller that knows nothing about its arguments passes 0 for both,
+     * and should mark an argument as static only if its value really never changes.
+     *
+     * @param changed first change word, covering title through onSwitchClick; its lowest bit may be
+     *     left clear, since each replay sets it
+     * @param changedFlags second change word, covering onSettingsClick and onDismissClick; it is
+     *     passed on without any added bit
+     */
     public FeatureCardContent(String title, String subtitle, Integer iconRes, String primaryValue, String secondaryValue, SubAccountInfoPo subAccountInfo, String footnote, Function0 onCardClick, Function0 onCopyClick, Function0 onSwitchClick, Function0 onSettingsClick, Function0 onDismissClick, int changed, int changedFlags) {
         this.title = title;
         this.subtitle = subtitle;
@@ -46,6 +68,7 @@
         this.onSwitchClick = onSwitchClick;
         this.onSettingsClick = onSettingsClick;
         this.onDismissClick = onDismissClick;
+        this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
@@ -56,9 +79,9 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // The first flag value is a fixed literal, while the second comes from the changedFlags
-        // value saved at construction.
-        int changed = com.google.firebase.b_2.p(1597441);
+        // Both words are the ones saved at construction. Only the first carries the replay bit, so
+        // the caller's claims about each argument reach the card as they were made.
+        int changed = com.google.firebase.b_2.p(this.changed | REPLAY_BIT);
         int changed1 = com.google.firebase.b_2.p(this.changedFlags);
         WalletPanelKt.WalletInfoCard(this.title, this.subtitle, this.iconRes, this.primaryValue, this.secondaryValue, this.subAccountInfo, this.footnote, this.onCardClick, this.onCopyClick, this.onSwitchClick, this.onSettingsClick, this.onDismissClick, composer, changed, changed1);
         return Unit.INSTANCE;
